When the user leaves the app while a sign-in step is still waiting for its answer, the navigation that follows is carried out at once, in the background. Android may refuse to open the main screen then, yet the sign-in still closes. A change of sign-in screen or a drawer selection can get lost in the same way. Navigation asked for while the sign-in is in the background should wait and happen, in order, when the user comes back, even if the activity has been recreated meanwhile. In the foreground nothing should change.

MainActivity offers three ways to move on from a sign-in screen. navigateTo passes an action to signInNavigator, selectMenuItem passes a drawer position to the navigator of the current activity, and navigateToMain starts SubOpsMainActivity and finishes. All three act the moment they are called, and none of them asks whether the activity is in front.

That matters because of who calls them. SyncResultCallback calls navigateToMain(false) and UnregisterCallback calls MainActivity.selectMenuItem(0). Judging by their names, both are answers to longer-running work, so they probably arrive whenever that work ends. Nothing stops the user from pressing Home in between.

navigateToMain is the worst case. Since Android 10, an app in the background is in general not allowed to start an activity, and startActivity does not throw when the system refuses. The present code calls finish() directly afterwards. The main screen then does not open, the sign-in is gone, and a user whose sync has ended well comes back to an app that has to start over.

The two calls through the navigator fail more quietly. Once the state of a FragmentManager is saved, the fragment navigator of the navigation library ignores a navigate call and only writes a log line. I expect SignInNavigator to end up there for both onItemClicked and navigateTo, since it is built on the NavController. The user then returns to the old screen, and nothing repeats the request.

The common need is to hold a navigation step while the activity is in the background and run it when the activity is back. I want one private function, whenInFront, that decides this for all three calls. Solving it in each callback would repeat the same check several times, and the next callback would forget it.

For the test I use supportFragmentManager.isStateSaved and not the resumed state. The comment in onCreate says that PlaceholderFragment navigates as soon as the graph is set, and that is long before the activity resumes. The startup scene also needs navigateToMain to finish the activity at once, because onCreate checks isFinishing right after it. During onCreate the state is not saved, so both keep running immediately. A test for the resumed state would hold them and break the start.

The steps run in onResumeFragments, after the super call. That is the place FragmentActivity provides for work on fragments after a return, because by then the fragments are resumed and transactions are allowed again. I run the steps oldest first, since a later action may only exist on the screen an earlier one leads to. The loop stops when a step finishes the activity, because nothing is left to navigate on after that.

Take navigateToMain(false) with the app in the background. Today the intent gets SIGN_IN_SYNC = true, startActivity is called, possibly without effect, and finish() closes the sign-in. With the change the intent is built with the same SIGN_IN_SYNC = true, but one step goes into heldSteps and the activity stays open. When the user returns, onResumeFragments takes that step, starts the main screen from the foreground and finishes.

Take selectMenuItem(0) in the same situation. Today onItemClicked gets position 0 while the fragment state is saved, and the selection is probably lost. With the change it waits, and onItemClicked gets position 0 and the same empty bundle after the return. If the activity is in front, isStateSaved is false, so whenInFront runs the step directly and both calls do what they do now.

Android can also destroy the waiting activity, for example when the device is rotated or memory runs short. The saved instance state cannot carry the steps, because it is written when the activity stops and the steps arrive later. So onDestroy leaves them in leftSteps in the companion object unless the activity is finishing, and onCreate takes them over when savedInstanceState is not null. A fresh activity clears leftSteps without using it, so an old request does not surface in an unrelated sign-in. If the whole process dies, the held steps are lost with it.

This is why a step takes the activity as its parameter. A lambda that used this would act on the destroyed activity after a recreation and would also keep it in memory. The steps capture only an action id, a bundle, a position or an intent. The intent may be built early, because it keeps only the component name of the class and not the context passed to its constructor.

One case must not be held. A callback may keep a reference to an activity that is finishing or already destroyed, and that activity never comes back to the front, so a step held there would never run. whenInFront therefore runs the step at once when isFinishing or isDestroyed is true, which is what happens today. It is no better than now in that case, but no worse either.

setupStartupScene needs no new logic, since it reaches the main screen through navigateToMain. LoginOfflineCallback calls it too, so its way to the main screen gets the same protection. Its comment says that offline goes straight to the main screen, which no longer holds in the background, so the comment has to say so. I still have to check how an auto sign-out behaves while a step is waiting. If it finishes the activity, as I expect, the held steps are dropped with it.

A test should stop the activity, call navigateToMain(false), and check that nothing is started and the activity is not finishing. After a resume it should find SubOpsMainActivity started with SIGN_IN_SYNC true and the activity finishing. A second test should recreate the stopped activity and expect the same from the new instance. A third should hold two navigateTo calls and check their order, and a fourth should call navigateToMain in the foreground and expect the immediate start.

@@ -31,9 +31,20 @@
 
     private var signInNavigator: SignInNavigator? = null
 
+    /**
+     * Navigation asked for while the activity was in the background, oldest first. Each step gets
+     * the activity it runs on: after a recreation that is not the one it was asked of.
+     */
+    private val heldSteps = mutableListOf<(MainActivity) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityCode = intent.getStringExtra("autoSignOutActivityCode")
+        // Only a recreated activity goes on with the steps of the one before it.
+        if (savedInstanceState != null) {
+            heldSteps.addAll(leftSteps)
+        }
+        leftSteps = emptyList()
         if (startupSceneRequested) {
             setupStartupScene(tryToGoOffLine = !signInRequested, isOffline = false)
             if (isFinishing) return
@@ -57,13 +68,52 @@
     }
 
     /**
+     * The sign-in screens are back in front: runs the held steps in the order they were asked for.
+     * A step that closes the activity ends this, as there is nothing left to navigate on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (heldSteps.isNotEmpty() && !isFinishing) {
+            val step = heldSteps.removeAt(0)
+            step(this)
+        }
+    }
+
+    /**
+     * An activity that Android destroys to create it again, as for a new configuration, leaves its
+     * held steps to the next one. A finished activity drops them.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) {
+            leftSteps = heldSteps.toList()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Connection changes are ignored on the sign-in screens.
      */
     override fun onConnectionChanged(isConnected: Boolean) {
     }
 
+    /**
+     * Runs the step at once, or holds it until onResumeFragments when the activity is in the
+     * background: its fragments cannot be changed then, and Android may refuse to open a screen.
+     * A finishing or destroyed activity holds nothing, as it does not come back to the front.
+     */
+    private fun whenInFront(step: (MainActivity) -> Unit) {
+        if (supportFragmentManager.isStateSaved && !isFinishing && !isDestroyed) {
+            heldSteps.add(step)
+        } else {
+            step(this)
+        }
+    }
+
+    /**
+     * Navigates on the sign-in screens. In the background this waits until they are back in front.
+     */
     fun navigateTo(actionId: Int, bundle: Bundle) {
-        signInNavigator?.navigateTo(actionId, bundle)
+        whenInFront { it.signInNavigator?.navigateTo(actionId, bundle) }
     }
 
     /**
@@ -77,19 +127,25 @@
     /**
      * Opens the main screen in a new task and closes the sign-in. With syncOnStart false the main
      * screen skips its startup sync, as after the sign-in sync or offline.
+     *
+     * In the background both wait until the sign-in is back in front: Android may refuse to open
+     * the main screen from there, and closing the sign-in would then leave the user with nothing.
      */
     fun navigateToMain(syncOnStart: Boolean) {
         val intent = Intent(this, SubOpsMainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("SIGN_IN_SYNC", !syncOnStart)
-        startActivity(intent)
-        finish()
+        whenInFront {
+            it.startActivity(intent)
+            it.finish()
+        }
     }
 
     /**
      * Offline goes straight to the main screen. Otherwise, when going offline may be tried, a
-     * device that is still signed on does too, and syncs there. Else the sign-in stays.
+     * device that is still signed on does too, and syncs there. Else the sign-in stays. In the
+     * background the main screen waits, as navigateToMain describes.
      */
     fun setupStartupScene(tryToGoOffLine: Boolean, isOffline: Boolean) {
         startupSceneRequested = false
@@ -108,6 +164,12 @@
         private var counter = 0
 
         /**
+         * The held steps of an activity that was destroyed to be created again. The next
+         * MainActivity takes them over if it is the recreated one, and clears them in any case.
+         */
+        private var leftSteps: List<(MainActivity) -> Unit> = emptyList()
+
+        /**
          * Cleared by any key of the calculator keyboard.
          */
         @JvmField
@@ -119,11 +181,14 @@
         }
 
         /**
-         * Selects a drawer position on the sign-in screens of the running MainActivity.
+         * Selects a drawer position on the sign-in screens of the running MainActivity. While that
+         * activity is in the background, the selection waits until it is back in front.
          */
         @JvmStatic
         fun selectMenuItem(position: Int) {
-            current?.get()?.signInNavigator?.onItemClicked(position, bundleOf())
+            current?.get()?.whenInFront {
+                it.signInNavigator?.onItemClicked(position, bundleOf())
+            }
         }
 
         /**
